The dividend item hides part of a share payout. When an event carries both a bonus ratio and a conversion ratio, the 送转股数 row shows only the bonus, even when that bonus is zero, so readers underestimate the payout. The highlight has the same gap: it looks at the bonus ratio alone, so a large conversion never stands out.

Show both parts in that row when both are positive, and let a positive conversion appear when the bonus is zero. Highlight when the two together exceed the present limit of 5.0. Events with only a bonus should look as they do today.

The item reads two ratios from the event, `divRatio` for bonus shares and `transRatio` for converted shares, but it treats them as alternatives. The `valueStr` expression tests `event.divRatio != null` first and reaches `transRatio` only when `divRatio` is null. The comment above it states this openly: with `divRatio` 3.0 and `transRatio` 5.0, the row uses the 10送%s股 pattern. The conversion of 5 shares per 10 is then missing from the row. A single payout plan can contain both kinds of shares, so this is lost information and not a harmless preference.

The background has a related gap. Inside the `isShouldRenderBackground` check, only `event.divRatio!! > 5.0` leads to the solid `color_R4` fill. An event with a null `divRatio` and a `transRatio` of 8.0 goes to the outer else branch and gets the theme drawable, although it hands out more shares than a bonus of 6.0, which does get the fill. If the row starts to show both parts and the tint still follows one of them, the two disagree on the same item, so I want to change them together.

I start by reading both ratios into local doubles, `bonusRatio` and `conversionRatio`, with a missing value counted as 0.0. The tint then needs only one comparison, `bonusRatio + conversionRatio > HIGH_SHARE_RATIO`, where the constant holds the same 5.0 as before. Because null becomes zero, the separate null branch is no longer needed, and the two identical `setBackgroundResource` calls collapse into one. The comparison stays strict, so a total of exactly 5.0 still gets the theme drawable. The LIGHT choice between the two drawables is unchanged.

For the text, I considered adding a second row for converted shares. The label 送转股数 already covers both kinds, though, and an extra row would change the height of the item for some events only. One value that joins the two parts fits the existing label better. The first part keeps the 10送%s股 pattern, and the second uses 转增%s股 without its own leading 10, because the base of 10 shares is already given once. Both parts still go through `EventItemUtils.checkNumber`, so numbers are formatted by the same helper as in the single-part cases.

Zero needs care, because a source may well send 0.0 for a part that does not exist. Joining on non-null values alone would turn a plain bonus with `transRatio` 0.0 into a text with a pointless 转增 part. I therefore join only when both ratios are greater than zero. The bonus-only branch now also requires `conversionRatio <= 0.0`, so a `divRatio` of 0.0 with a positive `transRatio` falls through to the conversion branch and no longer hides it. When both are 0.0, the bonus pattern is still used, as it is today.

Take `divRatio` 3.0 and `transRatio` 5.0 with background rendering on. Under the present lines, the row contains only the bonus of 3.0, and since 3.0 is not above 5.0 the container gets the theme drawable. Under the new lines, the value is the 10送%s股 text for 3.0 followed by the 转增%s股 text for 5.0, and the total of 8.0 gives the `color_R4` fill. With `divRatio` 6.0 and a null `transRatio`, both versions show the bonus pattern and use the solid fill.

There is one type assumption. `divRatio` is already compared with 5.0, so it is numeric, while `transRatio` is only checked for null and passed to `checkNumber` in these lines. It is probably a nullable double as well. I call `toDouble()` on both, which also works if one of them turns out to be another numeric type. The original properties still go to `checkNumber`, so the helper receives the same arguments as before.

`EventHolder` creates this class with only a context, and neither the constructor nor the signature of `addContentView` changes, so nothing there has to follow. The constant is private to the file. The header comment says that the tint follows the bonus ratio and that shares are bonused or converted, so it needs new wording too, as do the comments next to the two conditions.

A test should pin down the text for a bonus alone, a conversion alone, both positive, and each ratio at 0.0 beside a positive other one. For the tint, it should cover totals of exactly 5.0 and just above it, built from both ratios, plus a conversion of 8.0 alone. A case with both ratios null should still give the `no_data` string and the theme drawable, and one with `isShouldRenderBackground` false should leave the background untouched.

@@ -1,7 +1,7 @@
 /*
- * Renders a stock dividend and bonus-share item. It optionally tints the container by the bonus
- * ratio. It then adds rows for shares bonused or converted per 10, cash dividend per 10, record
- * date and payout date.
+ * Renders a stock dividend and bonus-share item. It optionally tints the container by the total of
+ * the bonus and conversion ratios. It then adds rows for shares bonused and converted per 10, cash
+ * dividend per 10, record date and payout date.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -15,33 +15,37 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
 
+// Bonus and converted shares per 10 that together exceed this total are highlighted.
+private const val HIGH_SHARE_RATIO = 5.0
+
 class EquDivItem(context: Context) : BaseV2Item(context) {
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
+        // A missing ratio counts as zero, so the two can be added and compared.
+        val bonusRatio = event.divRatio?.toDouble() ?: 0.0
+        val conversionRatio = event.transRatio?.toDouble() ?: 0.0
+
         // The background is touched only when the event asks for it; otherwise the container keeps
         // whatever background it already has.
         if (event.isShouldRenderBackground) {
-            if (event.divRatio != null) {
-                // Only a bonus ratio above 5.0 gets the solid color_R4 fill; e.g. 6.0 does, while
-                // 5.0, lower values or a null ratio use the theme drawable.
-                if (event.divRatio!! > 5.0) {
-                    oneItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_R4))
-                } else {
-                    // LIGHT picks the transparent drawable; DARK and null both pick the other one.
-                    oneItemContent.setBackgroundResource(
-                        if (mThemeColor == EThemeColor.LIGHT) R.drawable.announce_rect_solid_transparent_corner_4
-                        else R.drawable.announce_rect_solid_3961b1_corner_4
-                    )
-                }
+            // Both ratios count together: 3.0 plus 5.0 gets the solid color_R4 fill, while a total
+            // of 5.0 or less, which includes two null ratios, uses the theme drawable.
+            if (bonusRatio + conversionRatio > HIGH_SHARE_RATIO) {
+                oneItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_R4))
             } else {
+                // LIGHT picks the transparent drawable; DARK and null both pick the other one.
                 oneItemContent.setBackgroundResource(
                     if (mThemeColor == EThemeColor.LIGHT) R.drawable.announce_rect_solid_transparent_corner_4
                     else R.drawable.announce_rect_solid_3961b1_corner_4
                 )
             }
         }
-        // divRatio wins over transRatio: with divRatio 3.0 and transRatio 5.0 the row uses the
-        // 10送%s股 pattern, and only when both are null does it show the no_data string.
-        val valueStr = if (event.divRatio != null) {
+        // Two positive ratios are joined in one value, so divRatio 3.0 with transRatio 5.0 shows
+        // both parts. A zero divRatio does not hide a positive transRatio, and only when both are
+        // null does the row show the no_data string.
+        val valueStr = if (bonusRatio > 0.0 && conversionRatio > 0.0) {
+            EventItemUtils.checkNumber("10送%s股", event.divRatio) +
+                EventItemUtils.checkNumber("转增%s股", event.transRatio)
+        } else if (event.divRatio != null && conversionRatio <= 0.0) {
             EventItemUtils.checkNumber("10送%s股", event.divRatio)
         } else if (event.transRatio != null) {
             EventItemUtils.checkNumber("10转增%s股", event.transRatio)
